On the translation screen, typed text can't be sent for translation from the keyboard. Someone who has just finished typing has to leave the keys and tap a button, which is slow, especially with a physical keyboard attached.

Please let the keyboard start a translation while the input is editable. The on-screen keyboard should offer a Go action that translates, and Ctrl+Enter should do the same on a physical keyboard, including the numpad Enter. Plain Enter must still type a line break in a multi-line field, holding the shortcut must translate only once, and voice-started screens stay as they are.

Setup makes the input field editable unless the screen is started from voice, and it shows the action button under the same condition. It then attaches a text watcher and gives click listeners to the icons. Nothing there reacts to a key or to the keyboard's own action, so this code offers typed text no way to be translated without a tap.

The translating half of the class already suits a keyboard trigger. It trims the text, ignores blank input, shows the loading state, clears the field's focus and hides the soft keyboard. What is missing is only something that gets there from a key. I call `activity.translateInput()` from the new handlers rather than this class's private function of the same name. I know the activity posts this runnable with type 1 to the input, probably from that very method, and going through it keeps any checks the activity makes in force.

There are two kinds of keyboard to cover, and they report differently. A soft keyboard sends an editor action, while a physical one sends key events. I therefore set the field's action to `IME_ACTION_GO` and listen for it, and separately add a key listener for Ctrl+Enter. Listening only for key events would miss most soft keyboards, and listening only for the action would do nothing for somebody typing on a tablet with a keyboard case.

The layout may already carry input method flags on this field, so I do not want to assign the action outright. I clear only the bits under `IME_MASK_ACTION` and put Go in their place. If the options are 0x10000006, which is the no-extract-UI flag plus Done, they become 0x10000002: the flag survives and only the action changes. If they are 0, they become 2. Any action the layout picks is replaced by Go, and that is the visible purpose of the feature.

Turning plain Enter into a translate key is the tempting shortcut, but it takes line breaks away from anyone translating a paragraph. For a multi-line field the platform adds `IME_FLAG_NO_ENTER_ACTION` when it opens the input connection, so Enter keeps inserting a line break and Go appears only where the keyboard has a separate place for it, such as the full-screen landscape editor. A single-line field shows Go on the Enter key itself. Which of the two this field is depends on the layout, and both cases work without touching its input type.

The editor action listener answers only for `IME_ACTION_GO` and returns false for everything else. That matters because the platform can also call it with a null action for a plain hardware Enter, and consuming that call would swallow the line break. The key listener is equally narrow: it returns false unless the key is Enter or numpad Enter with Ctrl held. An ordinary letter, or Enter alone, passes through to the field as it does today.

As an example, take a field holding "  good morning " with a physical keyboard attached. Under the present lines Ctrl+Enter is simply delivered to the field, and none of these listeners asks for a translation. With the new lines the first down event has a repeat count of 0, so it calls the activity once, and the type 1 run hands "good morning" to the view model. If the keys stay down, the next event has a repeat count of 1; it is consumed without a second request for as long as the field has focus. The matching up event is consumed too when Ctrl is still held.

Blank input needs a little thought. With three spaces in the field, both triggers still call the activity, and the existing check in the translating half finds nothing to send. The handlers nevertheless report the event as handled. If they returned false for Go, the platform would fall back to sending an Enter key, and the user could get a stray line break. Since the blank path never reaches `clearFocus` or the hide call, the field keeps focus and typing can go on, which I record in the comment beside that check.

I wire the triggers only when `fromVoice` is false. A voice screen has an unfocusable field and a hidden action button, so a keyboard trigger there would contradict the rule already in place. Text that comes from a file or a history entry lands in an editable field, so the triggers work there as well. One thing still to check on a device is a field that already has an open input connection when setup runs, because a keyboard may show the new action only after that connection restarts.

A test should pin down that Ctrl+Enter calls the activity once, that a down event with repeat count 1 does not call it again, and that plain Enter returns false. It should also check that Go is handled while a null action is not, that existing option flags survive, and that a voice screen gets neither listener.

@@ -1,6 +1,7 @@
 /*
  * Sets up the translation screen's input panel for type 0, or starts translating its current text
- * for any other type. Setup wires the input's listeners and then takes the initial text from
+ * for any other type. Setup wires the input's listeners, which on an editable field include the
+ * keyboard's Go action and Ctrl+Enter as ways to translate, and then takes the initial text from
  * exactly one source: the voice extra, shared file text, a saved history entry, or the clipboard.
  * Translating hands the trimmed text to the view model and shows the loading state while the
  * result travels back through the view model's channel.
@@ -8,7 +9,9 @@
 package app.translation
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,10 @@
         inputField.setFocusableInTouchMode(!this.activity.fromVoice)
         v.actionButton.visibility = if (!this.activity.fromVoice) View.VISIBLE else View.GONE
         inputField.addTextChangedListener(InputTextWatcher(v, this.activity))
+        // The keyboard follows the action button: a read-only voice screen gets neither.
+        if (!this.activity.fromVoice) {
+            wireKeyboardTranslate(inputField)
+        }
         v.actionIcon.setOnClickListener(ActionClickListener(8, this.activity))
         v.swapIcon.setOnClickListener(TranslateSwapHandler(this.activity, v, 0))
         inputField.post(TranslateEventRunnable(8, inputField))
@@ -86,7 +93,8 @@
     private fun translateInput() {
         val v = this.binding.inputLayout
         val input = v.etInput.text?.toString()?.trim() ?: ""
-        // Blank input does nothing: no request is sent and no loading state is shown.
+        // Blank input does nothing: no request is sent and no loading state is shown. The field
+        // also keeps its focus, so after a keyboard trigger the user can go on typing.
         if (!input.isBlank()) {
             this.activity.translateViewModel.value.translateText(input)
             this.activity.dialogController.setLoading(true)
@@ -96,4 +104,36 @@
             (systemService as InputMethodManager).hideSoftInputFromWindow(etInput.windowToken, 0)
         }
     }
+
+    // Lets the on-screen keyboard's Go action and a physical keyboard's Ctrl+Enter translate.
+    private fun wireKeyboardTranslate(field: TextView) {
+        // Only the action bits are replaced, so flags set in the layout survive. A multi-line field
+        // keeps Enter for line breaks, because the platform adds IME_FLAG_NO_ENTER_ACTION to it.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_GO
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Go counts as handled even for blank input; otherwise the platform would send an
+            // Enter key in its place. Any other action keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                this.activity.translateInput()
+                true
+            } else {
+                false
+            }
+        }
+        field.setOnKeyListener { _, keyCode, event -> handleTranslateShortcut(keyCode, event) }
+    }
+
+    // Returns true when the event belongs to Ctrl+Enter and must not reach the field.
+    private fun handleTranslateShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) {
+            return false
+        }
+        // Holding the keys repeats the down event; only the first one starts a translation.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            this.activity.translateInput()
+        }
+        return true
+    }
 }
